Praise words from quick combos are unreadable when they come close together. Every centred text starts at the same point and size, so a new one lands on top of one still playing, and the same word can come up twice running. We want the newest text clear in the centre, with earlier ones gliding upward, smaller and fainter, at most three at once, the oldest ending early. This should hold for any text shown through playTextVFX. Consecutive combos should never show the same word. Effects created in other ways must look as they do now.

Every centred text goes through playTextVFX, which creates the effect at half the screen width and half the screen height with COMBO_VFX_SCALE. Nothing there knows about a text that is already playing. Two combos in quick succession therefore give two skeletons on the same spot at the same size, and neither word can be read until the first one finishes.

The choice of word has a smaller fault of the same sort. Each getRandom method draws an index below the table length and returns that entry, with no memory of the previous draw. If the draw is uniform, as it probably is, a table of five words repeats the previous word about one time in five. To the player a repeated word looks like a stuck effect and not a new reward.

I want a small stack of centred texts. Slot 0 is the centre and always belongs to the newest text; slots 1 and 2 lie above it. When a new text arrives, the ones before it each move one slot up, shrink and fade. Three slots seems a sensible limit: a fourth text takes the oldest one off the screen early, through the same removeVFX that a finished animation uses.

The simpler answer is to remove the previous text as soon as a new one starts. That cures the overlap, but a fast chain then shows each word for a few frames only, which throws away exactly the feedback a chain should give. Delaying the new word until the old one ends is worse, because the praise would lag behind the play. Pushing the old words aside keeps both the timing and the words.

The stack belongs in playTextVFX and not in createVFX. The overlap comes from the shared centre point, and that method is the one that picks it. Effects made directly with createVFX have their own positions and must not be moved. They keep a slot of -1 and a scale factor of 1, so update skips the stack step for them and multiplies the root scale by one. I know of a test that creates an effect with getRandom2XComboVFX at 640, 360 and calls update on it; it goes down exactly that path.

Pushing starts by looking for the first free slot. If a text at the centre has already finished while an older one still plays above it, the centre is free and the newcomer simply takes it, with no needless movement. Only the unbroken run of texts starting at the centre shifts. If all three slots are taken, the last one is removed first and the other two move up.

The movement is stored as a distance still to travel, not as a target position. The update method also moves position for other reasons, such as velocity, and an absolute target would fight with those changes. A remaining distance simply adds to them. It also lets a second push arrive halfway through the first: the spacing is added to whatever is left, and the text ends up two spacings from where it began.

Concrete numbers help here. Take a screen height of 720 and a deltaTime of 0.016. Today a first text sits at y 360 and a second is created at y 360 as well, both at full scale. With the stack, the push gives the first one 86.4 units to travel. The blend for one frame is 0.16, so its next update moves it 13.824 units, to 346.176, takes its scale factor to 0.96 and its alpha to 0.936. Later frames close the rest of the gap towards 273.6, 0.75 and 0.6. The blend is capped at 1, so a long frame lands on the target and cannot overshoot.

I subtract from y because y probably grows downward in this game, which is worth confirming on a device. The spacing is a share of the screen height, so it follows the resolution as the centre does. Whether 0.12 clears the tallest word at scale 2.8 is a matter of looking at it, and it sits in one constant for that reason. Optional display text is drawn by the font, so it probably does not take the skeleton's alpha; that matters only to callers that pass a text, and the combo path passes null.

For the word choice I keep the last combo word and leave it out of the next draw. If it sits at index 1 of a table of five, I draw below 4 and raise every result from 1 upward by one, so 0, 1, 2, 3 become 0, 2, 3, 4. That needs a single draw and leaves the other words equally likely, while drawing again until the word differs would have no fixed end. If the last word is not in the table at all, the full table is used.

The four getRandom methods are public, so they stay, with the same plain draw and no effect on the memory. Only their repeated choice between the two UI tables moves into one helper. playComboVFX still logs the combo, still treats anything above 5 as 5 and still shows nothing below 2. ComboManager passes its combo level straight in, so that contract has to hold. One corner remains: if the UI flag changes between two combos, the ids come from the other tables, and the matching word could follow itself once.

Pooling is the real risk. An instance that goes back to the pool while the stack still points to it could be handed out as some other effect and then be dragged up the screen by the next combo. So an instance leaves the stack in removeVFX, again in onDestroy for removals that start elsewhere, and in _deallocateClass. Initialisation also clears the slot, the remaining distance and the scale factor, right beside the line that sets the tint again, so a faded instance comes back with its full colour. Leaving twice is harmless, since the slot is -1 after the first time.

The static teardown needs the same care. The array is static and would otherwise keep instances alive after _deallocateStatic has dropped the pool, since texts still on screen are probably not in the pool's own lists. I empty the slots there and forget the last word. An exhausted pool is the other case to respect: createVFX may give null, and then nothing is pushed, so the texts on screen stay where they are and no slot is taken by a word that never appeared.

A test should play two centred texts, run a few updates and check that the older one has a smaller y and a lower alpha while the newer one stays at the centre. It should play four and check that the first is marked for removal. It should recycle a pushed instance, obtain it again and find scale factor 1 and full alpha. Finally, it should pick many combo words in a row, crossing between levels 2 and 3, and never see the same id twice running.

@@ -7,7 +7,9 @@
  * frame, update can follow a bone, then applies velocity and root-bone scale and offsets for
  * camera movement; paint draws the skeleton plus optional text at the text bone. When an animation
  * track completes the instance marks itself for removal and onDestroy returns it to the pool, so
- * initVFXPool must run before any createVFX call.
+ * initVFXPool must run before any createVFX call. Texts shown in the screen centre by playTextVFX
+ * also share a small stack: a new one takes the centre and pushes those still playing upward,
+ * where they shrink and fade.
  */
 package com.taltavik.newgameproject;
 
@@ -39,6 +41,29 @@
      */
     boolean blockDeallocation;
     private static final float COMBO_VFX_SCALE = 2.8f;
+    /**
+     * Scale factor and opacity of a centred text in each slot of the stack. Slot 0 is the screen
+     * centre; the number of entries is also the number of texts shown at once.
+     */
+    private static final float[] COMBO_STACK_SCALE = {1f, 0.75f, 0.6f};
+    private static final float[] COMBO_STACK_ALPHA = {1f, 0.6f, 0.3f};
+    /**
+     * Distance between two neighbouring slots, as a share of the screen height.
+     */
+    private static final float COMBO_STACK_SPACING = 0.12f;
+    /**
+     * Share of the remaining way to its slot that a pushed text covers per second; at deltaTime
+     * 0.016 that is 16 percent in one frame.
+     */
+    private static final float COMBO_STACK_SPEED = 10f;
+    /**
+     * Centred texts still playing, newest first. A null entry is a free slot.
+     */
+    private static final ComboTextVFX[] comboStack = new ComboTextVFX[COMBO_STACK_SCALE.length];
+    /**
+     * Animation id of the word picked for the last combo, left out of the next pick.
+     */
+    private static int lastComboWord;
     public static InstancePool pool;
     /**
      * Animation ids are hashes of the animation names; these are the values passed as type to
@@ -103,6 +128,18 @@
     private GameEntity caller;
     private boolean moveWithBone;
     private boolean removeOnAnimComplete;
+    /**
+     * Index of this instance in comboStack, or -1 while it is not part of the stack.
+     */
+    private int comboSlot = -1;
+    /**
+     * Distance this text still has to move up to reach its slot.
+     */
+    private float comboShiftY;
+    /**
+     * Multiplies the root scale; stays 1 for every effect that was never pushed up the stack.
+     */
+    private float comboScale = 1f;
 
     public ComboTextVFX() {
         super(380);
@@ -241,6 +278,11 @@
         animation.skeletonBridge.skeleton.setToSetupPose();
         animation.select(type, true, track);
 
+        // Nothing of an earlier use as a centred text may carry over to this one.
+        leaveComboStack();
+        comboShiftY = 0f;
+        comboScale = 1f;
+
         tintColor.set(r, g, b, a);
 
         // The tint is applied to the whole skeleton, so a = 0.5 draws the effect at half opacity.
@@ -270,58 +312,83 @@
 
     /**
      * Combos above 5 are clamped to 5 and combos below 2 play nothing; for example, combo 7
-     * becomes 5 and picks from the 4x/5x word set.
+     * becomes 5 and picks from the 4x/5x word set. The word always differs from the one picked for
+     * the combo before.
      */
     public static void playComboVFX(int combo){
         DebugManager.logInfo("combo: " + combo);
 
         if(combo>5) combo = 5;
+        if(combo<2) return;
+        playTextVFX(nextComboWord(combo), null);
+    }
+
+    /**
+     * Word table for a combo from 2 to 5, in the new-UI variant or the original one.
+     */
+    private static int[] comboWords(int combo){
         switch(combo){
             case 2:
-                playTextVFX(getRandom2XComboVFX(), null);
-                break;
+                return GameHud.isNewUIEnabled ? combo2VFX_2 : combo2VFX;
             case 3:
-                playTextVFX(getRandom3XComboVFX(), null);
-                break;
+                return GameHud.isNewUIEnabled ? combo3VFX_2 : combo3VFX;
             case 4:
-                playTextVFX(getRandom4XComboVFX(), null);
-                break;
-            case 5:
-                playTextVFX(getRandom5XComboVFX(), null);
-                break;
-        }
-    }
-
-    /**
-     * The index comes from randomIntBelow with the table length as its bound, taken from the
-     * new-UI table or the original one.
-     */
+                return GameHud.isNewUIEnabled ? combo4VFX_2 : combo4VFX;
+            default:
+                return GameHud.isNewUIEnabled ? combo5VFX_2 : combo5VFX;
+        }
+    }
+
+    /**
+     * Picks a word for the combo, leaving out the last one picked here, and remembers it.
+     */
+    private static int nextComboWord(int combo){
+        int[] words = comboWords(combo);
+        int lastIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == lastComboWord) {
+                lastIndex = i;
+            }
+        }
+
+        int index;
+        if (lastIndex < 0) {
+            index = PlatformService2.randomIntBelow(words.length);
+        } else {
+            // Draws from one word fewer and steps over the last one; for example, with the last
+            // word at index 1 of 5, the draws 0, 1, 2, 3 give 0, 2, 3, 4.
+            index = PlatformService2.randomIntBelow(words.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastComboWord = words[index];
+        return lastComboWord;
+    }
+
+    /**
+     * The index comes from randomIntBelow with the table length as its bound, so unlike
+     * nextComboWord this can return the same word again.
+     */
+    private static int randomComboWord(int combo){
+        int[] words = comboWords(combo);
+        return words[PlatformService2.randomIntBelow(words.length)];
+    }
+
     public static int getRandom2XComboVFX(){
-        if (GameHud.isNewUIEnabled) {
-            return combo2VFX_2[PlatformService2.randomIntBelow(combo2VFX_2.length)];
-        }
-        return combo2VFX[PlatformService2.randomIntBelow(combo2VFX.length)];
+        return randomComboWord(2);
     }
 
     public static int getRandom3XComboVFX(){
-        if (GameHud.isNewUIEnabled) {
-            return combo3VFX_2[PlatformService2.randomIntBelow(combo3VFX_2.length)];
-        }
-        return combo3VFX[PlatformService2.randomIntBelow(combo3VFX.length)];
+        return randomComboWord(3);
     }
 
     public static int getRandom4XComboVFX(){
-        if (GameHud.isNewUIEnabled) {
-            return combo4VFX_2[PlatformService2.randomIntBelow(combo4VFX_2.length)];
-        }
-        return combo4VFX[PlatformService2.randomIntBelow(combo4VFX.length)];
+        return randomComboWord(4);
     }
 
     public static int getRandom5XComboVFX(){
-        if (GameHud.isNewUIEnabled) {
-            return combo5VFX_2[PlatformService2.randomIntBelow(combo5VFX_2.length)];
-        }
-        return combo5VFX[PlatformService2.randomIntBelow(combo5VFX.length)];
+        return randomComboWord(5);
     }
 
     public static void playTextVFX(int type, String text){
@@ -332,6 +399,8 @@
             // Overrides the false set in initialize, so the combo text is drawn on the GUI layer.
             vfx.drawOnGUILayer = true;
             vfx.setDisplayText(text);
+            // Moves the texts still playing out of the centre, which now belongs to this one.
+            pushComboStack(vfx);
         }
     }
 
@@ -400,7 +469,12 @@
         // them.
         animation.skeletonBridge.skeleton.setFlipX(flipX);
 
-        animation.skeletonBridge.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        // Only texts pushed out of the centre move, shrink and fade.
+        if(comboSlot > 0) {
+            updateComboStack();
+        }
+
+        animation.skeletonBridge.skeleton.getRootBone().setScale(getScaleX() * comboScale, getScaleY() * comboScale);
 
         animation.refresh();
 
@@ -417,7 +491,57 @@
         velocity.y = y;
     }
 
+    /**
+     * Puts a new centred text into slot 0. Only the unbroken run of texts starting at the centre
+     * moves up; when every slot is taken, the oldest text is removed early.
+     */
+    private static void pushComboStack(ComboTextVFX vfx) {
+        int free = 0;
+        while (free < comboStack.length && comboStack[free] != null) {
+            free++;
+        }
+        if (free == comboStack.length) {
+            free--;
+            comboStack[free].removeVFX();
+        }
+        for (int slot = free; slot > 0; slot--) {
+            ComboTextVFX older = comboStack[slot - 1];
+            comboStack[slot] = older;
+            older.comboSlot = slot;
+            // Added to what is left of an earlier push, so quick pushes are not lost.
+            older.comboShiftY += GameManager.screenHeight * COMBO_STACK_SPACING;
+        }
+        comboStack[0] = vfx;
+        vfx.comboSlot = 0;
+    }
+
+    /**
+     * Eases this text towards the place, scale and opacity of its slot.
+     */
+    private void updateComboStack() {
+        // Capped at 1, so a long frame lands on the target instead of going past it.
+        float blend = Math.min(1f, deltaTime * COMBO_STACK_SPEED);
+        float step = comboShiftY * blend;
+        position.y -= step;
+        comboShiftY -= step;
+
+        comboScale += (COMBO_STACK_SCALE[comboSlot] - comboScale) * blend;
+        tintColor.a += (COMBO_STACK_ALPHA[comboSlot] - tintColor.a) * blend;
+        animation.skeletonBridge.skeleton.setColor(tintColor);
+    }
+
+    /**
+     * Frees this instance's slot, if it has one; calling it again does nothing.
+     */
+    private void leaveComboStack() {
+        if(comboSlot >= 0) {
+            comboStack[comboSlot] = null;
+            comboSlot = -1;
+        }
+    }
+
     private void removeVFX() {
+        leaveComboStack();
         setRemove(true);
     }
 
@@ -444,6 +568,7 @@
         // instance stops at the guard above.
         if(blockDeallocation) return;
         blockDeallocation = true;
+        leaveComboStack();
         if(caller != null) {
             caller._deallocateClass();
         }
@@ -469,6 +594,8 @@
     @Override
     public void onDestroy() {
         // Hands the instance back to the pool, where createVFX can obtain and re-initialize it.
+        // The slot is freed first, so the stack never points to an instance that is in the pool.
+        leaveComboStack();
         pool.recycle(this);
     }
 
@@ -529,6 +656,13 @@
             // before effects can be created.
             pool.dispose();
         }
+        // The stack is static too, so texts still playing are let go along with the pool.
+        for (int slot = 0; slot < comboStack.length; slot++) {
+            if (comboStack[slot] != null) {
+                comboStack[slot].leaveComboStack();
+            }
+        }
+        lastComboWord = 0;
         pool = null;
     }
 }
